The push receiver loses the start of any message line that arrives in more than one piece. The socket has a 200 ms read timeout so the loop can notice logout, but when the timeout fires in the middle of a line, the part already read is thrown away. On the next pass only the tail is broadcast, so the chat screen gets a broken fragment instead of the message. A message should reach listeners whole however its bytes are spread across reads. The end of a connection should behave as it does today, including delivering a final line that has no terminator.

The receiver thread opens the socket, sets a 200 ms read timeout and sends the login command. It then wraps the socket's input stream in a BufferedReader and calls readLine once per pass. A SocketTimeoutException from that call is swallowed as "no line yet", so line stays null and nothing is broadcast on that pass. A null return ends the loop because the server has closed the connection. Between passes the loop checks whether the user is still logged in and sleeps 200 ms. The timeout is there on purpose: without it the thread could block in readLine forever and never notice that isRunning was cleared or that the user logged out.

The trouble is how readLine behaves when the stream under it throws. As far as I know, the JDK's BufferedReader, which Android's library follows, works like this. When a line is longer than what is currently buffered, it copies the characters seen so far into a local StringBuffer, moves its read position past them and calls fill() again. If that fill times out, the exception leaves readLine and the local buffer goes with it. The characters are already consumed, so the reader cannot give them back. The next call starts at whatever arrives next.

So a message that the server or the network splits over a gap of more than 200 ms comes out wrong. Take the line {"a":1} followed by CRLF, arriving as {"a": and then, a moment later, 1} with the CRLF. Today the first readLine takes {"a":, waits for more, times out and drops it. A later pass returns 1} and broadcasts that as the "message" extra of ConsultingActivity.MESSAGE_ACTION. The listener probably tries to parse it as JSON and fails, and the real message is lost. Small messages usually fit in one segment, but longer chat messages, slow mobile links and any server that writes in pieces make this a real and silent failure.

The timeout itself has to stay, because it is what lets the loop watch isRunning and the login state, and the comments around it build on it. I could raise the timeout so splits are rarer, but that only makes logout slower to notice and does not fix anything. What has to change is who owns the partial line. If the loop keeps the characters it has read in its own buffer, a timeout can no longer throw them away. So I replace readLine with direct reads from an InputStreamReader on the socket's stream. Each pass reads one chunk into a char array and appends it to a StringBuilder called pending that lives for the whole connection. After the read, every complete line is taken out of pending and broadcast. Whatever is left waits for the next pass.

I keep the plain InputStreamReader with the default charset, the same decoding the BufferedReader used. The stream underneath is now the is variable that is already assigned and closed in the finally block, instead of a second call to socket.getInputStream(). I looked at whether the reader's decoder could drop characters on a timeout. It appears to return what it has decoded before it would block on the stream again, so a timeout there probably costs nothing. The chunk size goes into a private constant, READ_CHUNK, set to 1024. The size only affects how many characters one pass can take in, not how lines are split.

Line splitting has to match readLine so listeners see the same strings for data that arrives in one piece. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one terminator, and returns the text without it. The new takeLine does the same: it finds the first '\n' or '\r' and returns the text before it. It removes that text and the terminator from pending, and also removes a '\n' that directly follows a '\r'. One case needs care. If a '\r' is the last character in pending, its '\n' may still be in the next chunk. Taking the line at once would then leave a stray '\n' that comes out as an extra empty line on the next pass. So takeLine returns null in that case and waits for more input. The login command itself ends in CRLF, and the server probably answers the same way, so this wait normally lasts only until the '\n' arrives. A server that ends lines with a bare '\r' would see each line held until the next data or the end of the connection. I accept that delay.

Empty lines stay as they are. readLine returns "" for a blank line and the current loop broadcasts it because it is not null. takeLine also returns "" for "\n", and the drain loop broadcasts it, so nothing is filtered that was not filtered before.

The end of the connection needs the most care to keep today's behaviour. When the stream ends after text with no terminator, readLine first returns that text as a line and only returns null on the next call. The loop therefore broadcasts a final unterminated line before it stops. With direct reads, the end shows up as a count of -1. At that point takeRest empties pending and returns what was left, without a trailing '\r', which is broadcast before the break. pending is drained after every append, so at the end it can only hold an unterminated tail or text ending in a single '\r' that was waiting for its '\n'. In both cases readLine would have returned that text as one line. When pending is empty, takeRest returns null and nothing is sent, the same as readLine returning null right away.

A second example shows this. Suppose the server writes bye with no terminator and closes. Today readLine returns "bye", it is broadcast, the next readLine returns null and the loop breaks. With the new lines a first read returns "bye", which waits in pending, then a later read returns -1, takeRest gives "bye", it is broadcast, and the loop breaks in that pass. The loop then reaches the finally block and the final isRunning = false as before. The wait for the reader to stop when the connection ends therefore still finishes.

Building the broadcast Intent now happens in two places, the drain loop and the end-of-stream path, so it moves into a small broadcastLine method on the service. The anonymous Runnable calls it as it already calls sendBroadcast. The action and the "message" extra stay exactly the same.

The rest of the loop does not change. The logout check still clears isRunning and breaks, so the reader still ends on logout. The 200 ms sleep and the comment about polling roughly every 400 ms are still true, because a timeout pass still costs one read timeout plus one sleep. Any other exception in a pass still ends the loop. The comment about the read timeout said it stopped readLine from blocking, so it now says a read. The class header said the receiver reads newline-terminated lines, and it now says it assembles what it reads into lines and keeps a partial line across timeouts. The BufferedReader import is no longer needed.

pending has no size limit, so a server that never sends a terminator makes it grow. BufferedReader did the same inside readLine, so this is not a new risk, and adding a limit would be a separate decision about what to do with oversized lines.

A test should feed the reader through a local server that writes the first half of a line, waits longer than 200 ms, then writes the rest with CRLF. It should check that exactly one broadcast arrives and that it carries the whole line. Other tests should cover a CRLF split between the '\r' and the '\n' with no empty extra broadcast, several lines in one write giving one broadcast each in order, and an unterminated last line before close being delivered while isRunning still goes false.

@@ -1,7 +1,8 @@
 /*
  * Service that, on each start, fetches the sessions with new messages and requests each session's
  * messages, then starts a socket receiver thread if none is running. The receiver logs in with the
- * user's token, reads newline-terminated lines and broadcasts each as the "message" extra of
+ * user's token, assembles what it reads into lines (keeping a partial line across read timeouts)
+ * and broadcasts each as the "message" extra of
  * ConsultingActivity.MESSAGE_ACTION. The static volatile isRunning flag links the threads: it
  * marks the receiver as live, ends its loop when cleared, and is checked under the class lock
  * before a start.
@@ -21,7 +22,6 @@
 import com.renlelin.android.app.utils.ResultUtil;
 import com.renlelin.android.app.utils.TaskGet;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +40,12 @@
      * line.
      */
     public static final String COMMAND = "{\"command\":\"LOGIN\",\"token\":\"%s\", \"data\":\"\"}\r\n";
+
+    /**
+     * Most characters taken from the socket in one pass of the receiver loop; longer lines are
+     * simply collected over several passes.
+     */
+    private static final int READ_CHUNK = 1024;
 
     // Logs in over a socket and broadcasts every received line until the user logs out or the connection ends
     private Runnable messageReceiver = new Runnable() {
@@ -53,32 +59,43 @@
                 isRunning=true;
                 try {
                     socket = new Socket("www.dermatology-app.example", 10000);
-                    // The 200 ms read timeout stops readLine from blocking for long, so the loop
+                    // The 200 ms read timeout stops a read from blocking for long, so the loop
                     // can check isRunning and the login state between reads.
                     socket.setSoTimeout(200);
                     os = socket.getOutputStream();
                     is = socket.getInputStream();
                     os.write(String.format(COMMAND,
                             MyApplication.getUserInfo().token).getBytes());
-                    BufferedReader br = new BufferedReader(new InputStreamReader(
-                            socket.getInputStream()));
+                    // Characters are collected in pending across passes, so a line whose parts
+                    // arrive on either side of a read timeout is still delivered whole.
+                    InputStreamReader reader = new InputStreamReader(is);
+                    StringBuilder pending = new StringBuilder();
+                    char[] chunk = new char[READ_CHUNK];
                     while (isRunning){
                         try {
-                            String line = null;
+                            int count = 0;
                             try {
-                                line = br.readLine();
-                                if (line == null) {
-                                    break; // the server closed the connection
+                                count = reader.read(chunk);
+                            } catch (SocketTimeoutException e) {
+                                // nothing new yet; what already arrived stays in pending
+                            }
+                            if (count == -1) {
+                                // The server closed the connection; an unterminated last line
+                                // is still delivered before the loop ends.
+                                String last = takeRest(pending);
+                                if (last != null) {
+                                    broadcastLine(last);
                                 }
-                            } catch (SocketTimeoutException e) {
-                                // no line yet
-                            }
-                            // After a read timeout line is still null, so nothing is broadcast on
-                            // that pass.
-                            if (line != null) {
-                                Intent intent = new Intent(ConsultingActivity.MESSAGE_ACTION);
-                                intent.putExtra("message", line);
-                                sendBroadcast(intent);
+                                break;
+                            }
+                            if (count > 0) {
+                                pending.append(chunk, 0, count);
+                            }
+                            // Every complete line is broadcast; a partial one waits in pending
+                            // for the rest, so nothing is broadcast on a pass without a full line.
+                            String line;
+                            while ((line = takeLine(pending)) != null) {
+                                broadcastLine(line);
                             }
                             // No user info means logged out, which stops the receiver.
                             if (MyApplication.getUserInfo() == null){
@@ -121,6 +138,56 @@
             isRunning = false;
         }
     };
+
+    /**
+     * Takes the first complete line out of pending and returns it without its terminator, or
+     * null while no complete line has arrived. "\n", "\r" and "\r\n" each end a line; a "\r"
+     * that is the last character waits, since its "\n" may come with the next read.
+     */
+    private static String takeLine(StringBuilder pending) {
+        for (int i = 0; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            int end = i + 1;
+            if (c == '\r') {
+                if (end == pending.length()) {
+                    return null;
+                }
+                if (pending.charAt(end) == '\n') {
+                    end++;
+                }
+            }
+            String line = pending.substring(0, i);
+            pending.delete(0, end);
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * Empties pending once the connection has ended and returns what was left as the last line,
+     * without a trailing "\r", or null when nothing was left.
+     */
+    private static String takeRest(StringBuilder pending) {
+        if (pending.length() == 0) {
+            return null;
+        }
+        int end = pending.length();
+        if (pending.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String rest = pending.substring(0, end);
+        pending.setLength(0);
+        return rest;
+    }
+
+    private void broadcastLine(String line) {
+        Intent intent = new Intent(ConsultingActivity.MESSAGE_ACTION);
+        intent.putExtra("message", line);
+        sendBroadcast(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
